When an image set is first touched, the lazy loader looks for it in the primary, secondary and tertiary World tables, but it keeps searching after a match. If the same array also sits in a later table, the set is loaded a second time from that table's row of World.imageIds, which overwrites the images just loaded with a different row's images. It can also free groups a second time. The first table that holds the set should decide alone which ids are loaded and which groups are freed, and nothing should be loaded twice.

Today loadImage only does work when images[index] is null. It then runs three loops, one over each of World.imageSetsPrimary, World.imageSetsSecondary and World.imageSetsTertiary. Each loop compares entries by reference with this sprite's images array. On a match it frees groups for positions 15 and 12, fills every slot of images from World.imageIds at the matching position, and breaks out of its own loop. The break only leaves the loop it is in. The next table is searched regardless, and the comment above the code says so openly: all three searches run even after an earlier one matched.

That matters whenever one Image[] array is referenced from more than one table. Suppose it sits at position 3 of the primary table and position 12 of the secondary table. The first loop fills images from World.imageIds[3]. The second loop then matches, calls World.unloadGroup(9) and System.gc(), and overwrites every slot with images from World.imageIds[12]. The caller asked for one image and ends up with another row's artwork. It also pays for two full loads and a group unload that the first table never asked for. With the set at primary position 15 and tertiary position 15, the five groups are freed and the garbage collector requested twice, and the set is decoded twice. Under the present lines there is no case where a second match improves anything. Either it reloads the same ids, or it replaces them with different ones.

What I want is a single lookup that stops at the first table holding the array. The order stays primary, then secondary, then tertiary, so a set that lives in only one table behaves exactly as now. A set at primary position 15 alone still frees groups 7, 6, 5, 9 and 8, requests a gc, and loads row 15. A set in no table still loads nothing, and loadImage returns whatever images[index] holds, which is null.

The three loops also repeat the same unload-and-load block three times, one copy per index variable. That duplication is probably how the missing early exit went unnoticed, so I pull the block into a private helper, loadSet, that takes the matched position. It frees groups for 15 and 12, calls System.gc(), and fills images from World.imageIds at that position. The loops shrink to a search, and each one is guarded by a shared found flag so a later table is not even scanned once a match is made. I considered only adding return statements inside each loop, but the helper keeps the unload rules in one place. If those rules ever change, they cannot drift apart between tables.

I keep the indexing exactly as it is: World.imageIds is indexed by the position within whichever table matched, not by a table-specific id array. Whether that mapping is right for the secondary and tertiary tables is a separate question. Changing it here would change which images load for sets that live in only one table. The loops use for statements with the flag in the condition instead of while (true) with breaks. The rest of the file already uses plain for loops, and this makes the stopping rule visible in the loop header.

Nothing else in the class changes. drawPart still reaches loadImage with the high flag byte. BattleScene still calls loadImage(3) directly and gets the same image it gets today for any set held by a single table. setImages, read and release are untouched. The comment at the top of the lookup now describes the first-match rule instead of the old run-all-three behaviour, and the helper carries the comment about positions 15 and 12.

Edge cases: an images array of length zero makes loadImage throw ArrayIndexOutOfBoundsException at the null check before any table is searched, as before. A match at position 0 still loads, because the flag, not the index, ends the search. If SpriteMath.loadImage returns null for some id, that slot stays null and a later call simply retries the whole set, the same as today.

A test should place one Image[] array in two tables at different positions with different ids in World.imageIds. It should then check that after loadImage the slots hold the images from the first table's row, and that World.unloadGroup was not triggered by the later match. A second case with the array in only the tertiary table at position 12 should confirm that group 9 is still freed and row 12 is loaded.

@@ -51,89 +51,52 @@
 
     // Loads the whole image set lazily on first access, freeing other groups for the large sets
     public final Image loadImage(int index) {
-        // On a miss the set is found by reference identity in each of the three World tables, and
-        // its ids are read from World.imageIds at the matching table position; all three searches
-        // run even after an earlier one matched, and if no table holds this array nothing is
-        // loaded and null is returned.
+        // On a miss the set is found by reference identity in the primary, secondary and tertiary
+        // World tables in that order, and the search stops at the first match, so a set held by
+        // several tables is loaded once from the first one; its ids are read from World.imageIds
+        // at the matching table position, and if no table holds this array nothing is loaded and
+        // null is returned.
         if (images[index] == null) {
-            int i = 0;
-            while (true) {
-                if (i >= World.imageSetsPrimary.length) {
-                    break;
-                }
+            boolean found = false;
+            for (int i = 0; !found && i < World.imageSetsPrimary.length; i++) {
                 if (World.imageSetsPrimary[i] == images) {
-                    // Position 15 frees five groups and position 12 frees one before loading, each
-                    // followed by a gc request.
-                    if (i == 15) {
-                        World.unloadGroup(7);
-                        World.unloadGroup(6);
-                        World.unloadGroup(5);
-                        World.unloadGroup(9);
-                        World.unloadGroup(8);
-                        System.gc();
-                    } else if (i == 12) {
-                        World.unloadGroup(9);
-                        System.gc();
-                    }
-                    for (int j = 0; j < images.length; j++) {
-                        images[j] = SpriteMath.loadImage(World.imageIds[i][j]);
-                    }
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            int i2 = 0;
-            while (true) {
-                if (i2 >= World.imageSetsSecondary.length) {
-                    break;
-                }
+                    loadSet(i);
+                    found = true;
+                }
+            }
+            for (int i2 = 0; !found && i2 < World.imageSetsSecondary.length; i2++) {
                 if (World.imageSetsSecondary[i2] == images) {
-                    if (i2 == 15) {
-                        World.unloadGroup(7);
-                        World.unloadGroup(6);
-                        World.unloadGroup(5);
-                        World.unloadGroup(9);
-                        World.unloadGroup(8);
-                        System.gc();
-                    } else if (i2 == 12) {
-                        World.unloadGroup(9);
-                        System.gc();
-                    }
-                    for (int j2 = 0; j2 < images.length; j2++) {
-                        images[j2] = SpriteMath.loadImage(World.imageIds[i2][j2]);
-                    }
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-            int i3 = 0;
-            while (true) {
-                if (i3 >= World.imageSetsTertiary.length) {
-                    break;
-                } else if (World.imageSetsTertiary[i3] == images) {
-                    if (i3 == 15) {
-                        World.unloadGroup(7);
-                        World.unloadGroup(6);
-                        World.unloadGroup(5);
-                        World.unloadGroup(9);
-                        World.unloadGroup(8);
-                        System.gc();
-                    } else if (i3 == 12) {
-                        World.unloadGroup(9);
-                        System.gc();
-                    }
-                    for (int j3 = 0; j3 < images.length; j3++) {
-                        images[j3] = SpriteMath.loadImage(World.imageIds[i3][j3]);
-                    }
-                    break;
-                } else {
-                    i3++;
+                    loadSet(i2);
+                    found = true;
+                }
+            }
+            for (int i3 = 0; !found && i3 < World.imageSetsTertiary.length; i3++) {
+                if (World.imageSetsTertiary[i3] == images) {
+                    loadSet(i3);
+                    found = true;
                 }
             }
         }
         return images[index];
+    }
+
+    private void loadSet(int pos) {
+        // Position 15 frees five groups and position 12 frees one before loading, each followed
+        // by a gc request.
+        if (pos == 15) {
+            World.unloadGroup(7);
+            World.unloadGroup(6);
+            World.unloadGroup(5);
+            World.unloadGroup(9);
+            World.unloadGroup(8);
+            System.gc();
+        } else if (pos == 12) {
+            World.unloadGroup(9);
+            System.gc();
+        }
+        for (int j = 0; j < images.length; j++) {
+            images[j] = SpriteMath.loadImage(World.imageIds[pos][j]);
+        }
     }
 
     public final void setAnimation(int idx) {
